When hashing an input stream fails partway, makeMd5 returns an empty string but leaves the stream open. The caller only sees "" and has no sign that the stream still holds its file handle or connection, so repeated read failures leak descriptors. The stream should be closed on every outcome, as already happens when a File is hashed, and both variants should follow the same reading and closing behaviour so they cannot drift apart again. Digests, the empty string on error and the fixed result for a null stream must stay as they are, and the closing rule should be documented.

The stream variant of makeMd5 obtains a MessageDigest, reads the stream into a 200 KB buffer until read returns -1, and only then calls inputStream.close(). That call is the last statement of the happy path inside the try. The catch block for Exception logs e.toString() and returns "", and it does nothing about the stream. So any exception from read jumps straight over the close, and the stream stays open after the method has returned.

Ownership is what makes this a bug and not a matter of taste. On success the method closes the stream, so it acts as its owner and a caller has good reason not to close it again. On failure it quietly gives that role up, and the return value "" does not say so. The existing comment says the stream is closed after it has been read to the end, which is accurate but easy to take as a promise that it is always closed. Failing reads are also when this matters most: a device pulled out or a connection dropped tends to fail repeatedly, and each attempt would leave one more handle waiting for garbage collection.

The File variant gets this right. It opens a FileInputStream, runs the same loop inside a try, and closes in a finally. The two bodies are otherwise near copies: same buffer size, same digest lookup, same loop, same catch. The leak exists because one copy has the finally and the other does not. That decides the shape of the fix for me: put the finally in the stream variant, and let the File variant open its stream and hand it over, so that there is only one loop and one closing rule.

I consider two smaller alternatives. One is to call close inside the catch block of the stream variant. That needs its own nested try, because close can throw as well, and it still misses an Error or the early return taken when getInstance yields null. The other is to add the finally and leave the File body alone. That cures the leak, but it keeps two loops that must be maintained in step, which is how they came to differ. A try-with-resources statement over an existing parameter would need an extra variable and would not match the style here, so I stay with a plain finally.

In the stream variant I nest an inner try with finally inside the outer try with catch. The inner one covers the digest lookup, the buffer allocation and the loop, so every way out after the null check passes through close. The outer catch keeps its job: a failure in read, in getInstance or in close itself is logged and becomes "". The variable digest is assigned in the condition of the if inside the inner try, and the catch returns, so the compiler still accepts its use after the outer try.

Take a stream that delivers 204800 bytes and then throws an IOException on the second read. Under the present lines the digest is updated once, the exception reaches the catch, the result is "" and close is called zero times. Under the new lines the result is still "", and close is called once before the catch runs. For a stream holding the three bytes of "abc", both versions return 900150983cd24fb0d6963f7d28e17f72 and close the stream once.

For the File variant the results stay the same. A file that cannot be opened makes the FileInputStream constructor throw, and the catch in that method still logs it and returns "". A read error is now logged and turned into "" by the stream variant, and the File variant passes that on, so there is one log line and not two. The check for length zero sits ahead of this and is untouched. One small difference in order is that the file is opened before the digest is looked up, but if the lookup fails the stream is closed anyway.

Two side effects are worth stating. If read and close both throw, the exception from close replaces the one from read in the log; the File variant already behaves that way today, and the return value is "" either way. And a caller that gets "" back now holds a closed stream. One that closes it again is fine, since closing twice is harmless under the Closeable contract. One that tries to go on reading after a failure would notice, so callers of the stream variant should still be checked for that, though it is probably not done anywhere.

The comments have to follow. The remark about closing after reading to the end becomes false, so it moves into the finally and says that every path closes. The stream variant also gets a short Javadoc stating that it takes over the stream, and the description at the top of the class mentions closing too, since that is a contract callers need to know.

A test should use an InputStream subclass that counts calls to close. It should pin down one close and "" when read throws on the first or the second call, one close and the right digest for normal input, "" when only close throws, and the unchanged constant for null. For the File variant, a file larger than 200 KB should give the same digest as the same bytes passed as a stream, which exercises more than one pass of the loop.

@@ -2,7 +2,8 @@
  * Provides MD5 digests of streams and files as lowercase hex, a path builder that creates
  * intermediate directories, and a single-value lookup through a content provider. Both digest
  * methods read in 200 KB chunks, feed a MessageDigest and pass the resulting bytes to
- * bytesToHexString. Failures come back as return values, not exceptions: an empty string on error
+ * bytesToHexString. The stream being read is closed whether or not reading succeeds.
+ * Failures come back as return values, not exceptions: an empty string on error
  * and, for a missing file, the text "File Not Found", which is not a digest.
  */
 package com.renvivex.dongle.utils;
@@ -20,24 +21,31 @@
 public class CommonUtils {
     private static final String TAG = CommonUtils.class.getSimpleName();
 
+    /**
+     * make md5 for stream. The stream is always closed by this method, also when reading fails,
+     * so the caller must not use it afterwards.
+     * @return md5 string, if error return ""
+     */
     public static String makeMd5(final InputStream inputStream){
         // A null stream returns the same fixed constant as a zero-length file, without hashing
         // anything.
         if(inputStream == null){
             return "d41d8cd98f00b204e9800998ecf8427e";
         }
-        byte[] buf = new byte[200 * 1024];
         MessageDigest digest;
         try{
-            if((digest = MessageDigest.getInstance("MD5")) == null){
-                return "";
-            } else{
+            try{
+                if((digest = MessageDigest.getInstance("MD5")) == null){
+                    return "";
+                }
+                byte[] buf = new byte[200 * 1024];
                 int len = 0;
                 while((len = inputStream.read(buf)) != -1){
                     digest.update(buf, 0, len);
                 }
-                // The stream is closed after it has been read to the end, so the caller cannot
-                // reuse it.
+            } finally{
+                // Closing in finally releases the stream on every path, even when a read
+                // throws, so the caller cannot reuse it.
                 inputStream.close();
             }
         } catch(final Exception e){
@@ -61,28 +69,13 @@
             return "d41d8cd98f00b204e9800998ecf8427e";
         }
 
-        byte[] buf = new byte[200 * 1024];
-        MessageDigest digest;
         try{
-            if((digest = MessageDigest.getInstance("MD5")) == null){
-                return "";
-            } else{
-                final FileInputStream inputStream = new FileInputStream(file);
-                try{
-                    int len = 0;
-                    while((len = inputStream.read(buf)) != -1){
-                        digest.update(buf, 0, len);
-                    }
-                } finally{
-                    // Closing in finally releases the file handle even when a read throws.
-                    inputStream.close();
-                }
-            }
+            // The stream variant closes the stream, so the file handle is released there.
+            return makeMd5(new FileInputStream(file));
         } catch(final Exception e){
             Log.e(TAG, e.toString());
             return "";
         }
-        return bytesToHexString(digest.digest());
     }
 
     private CommonUtils(){
